A screen that opens the remove-bookmark sheet has no way to learn how the sheet ended. Closing it after asking for the collections to be updated looks the same as swiping it away untouched, so the opener cannot decide whether to refresh a bookmark icon or leave it alone.

Let an opener ask to be told when the sheet closes: for which book and alriro number, and whether an update was requested while it was open. Rotating the device must neither count as closing nor lose that answer. Openers that do not ask must see no difference.

The sheet receives its input through the fragment arguments, where it reads `BookNumber` and `AlriroNumber`, and it acts on events from the view model. When a `RemoveBookmark` event arrives, it calls `updateBookmark` with the current list. Nothing in that branch records that an update was requested, and nothing goes back to the screen that opened the sheet. From the opener's side, a sheet closed after an update and a sheet swiped away are the same thing.

Two Kotlin callers, `AlriroListEventHandler` and `AlriroEventHandler`, create the sheet and configure it with `apply`, so arguments are already the natural channel into it. What is missing is a channel back. The view model is scoped to the host activity, so an opener could probably listen to `eventFlow` itself. It would then have to repeat the sheet's interpretation of each event, and it would still not know when the sheet has closed.

I prefer the fragment result API, because it is the platform's counterpart to arguments. It delivers a `Bundle` through the fragment manager, and it holds that `Bundle` until the listener's lifecycle is started. A callback property on the fragment would be shorter, but it would be lost when the fragment is recreated, and that is one of the cases that has to work.

The result should be opt-in. A result set when no listener is registered stays in the fragment manager and goes to whoever registers for that key later. If the sheet always used one fixed key, existing openers would leave stale results behind. I therefore read the key from a new `ResultKey` argument and send nothing when it is absent. Each opener can also pick its own key, so two screens do not receive each other's results.

The result carries the two numbers under the same names as the arguments, plus a boolean called `UpdateRequested`. I choose that name deliberately. The sheet knows that it called `updateBookmark`, but the call site does nothing with an outcome, so the sheet cannot promise that the save succeeded. I set the flag just before the call, so that it is already true if the user closes the sheet while the update is still running. Since the argument names now serve both reading and writing, I move them into constants with unchanged values, and callers that pass the plain strings keep working.

The place to send from is `onDismiss`. It covers the swipe, the back gesture and a programmatic `dismiss()`, so I do not need a separate send for each route. `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet, and that happens on rotation. Without a check, rotating the device would report a close while the sheet is about to reappear. I skip the send when the activity reports `isChangingConfigurations`. I also send before calling `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is available.

Rotation has a second consequence: the recreated fragment is a new instance, so a plain field would go back to false. I write the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs even if the view has not been built yet, so a second save in that state would not overwrite a true value with false.

Take a sheet opened with `BookNumber` 2, `AlriroNumber` 45 and `ResultKey` set to `"favourite"`. Under the present lines the extra key is ignored and the opener receives nothing, whatever the user does. Under the new lines, a `RemoveBookmark` event followed by closing gives the listener for `"favourite"` a bundle with 2, 45 and `UpdateRequested` true. Swiping the sheet away without such an event gives 2, 45 and false. If the same sheet is opened without `ResultKey`, `sendResult` returns early and no result is stored, so today's openers notice nothing.

Some edge cases need no extra code. If the fragment has no arguments at all, there is no key either, so nothing is sent. If a key is present but a number is missing, `getInt` gives 0, the same value that `onViewCreated` reads for that number. If the system destroys the activity without a configuration change, a result may be set on a fragment manager that is going away. That is harmless, because the restored sheet sends its own result when it is really closed.

An opener has to register its listener on the fragment manager that shows the sheet, because the result goes through `parentFragmentManager`. The listener can also run synchronously, before the sheet has been removed, which I consider acceptable for refreshing an icon. The API needs a reasonably recent androidx fragment library. The project already uses `repeatOnLifecycle`, so its androidx versions are probably new enough, but that still has to be checked.

A test should pin down four things. With a key, closing after a `RemoveBookmark` event delivers true along with both numbers. With a key, closing untouched delivers false. Recreating the activity after the event delivers nothing at that moment, and closing afterwards still delivers true. Without a key, a listener registered after the sheet has closed receives nothing. The recreation case matters most, because it covers both the check in `onDismiss` and the saved flag.

@@ -4,13 +4,15 @@
  * fragment arguments and are bound to the layout along with the view model. While the view is at
  * least STARTED, two flows are collected: one refills the list behind the adapter, and the other
  * turns RemoveBookmark events into updateBookmark calls and DefaultBookmarkEvent into dismissing
- * the sheet.
+ * the sheet. If the arguments also hold a result key, closing the sheet sends a fragment result
+ * under that key, which tells the opener whether an update was requested.
  */
 package com.quatalin.alriro.collection
 
 import com.quatalin.R
 import app.alriro.ui.CollectionSelectionAdapter
 import app.alriro.ui.SurahIdFunction
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
      */
     val collections = ArrayList<AlriroCollection>()
     val adapter = CollectionSelectionAdapter(SurahIdFunction(0), collections)
+    /**
+     * True once a RemoveBookmark event has led to an updateBookmark call. Kept in the saved state,
+     * because the sheet can be recreated before it is closed.
+     */
+    private var updateRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateRequested = savedInstanceState?.getBoolean(RESULT_UPDATE_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
                               inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +69,8 @@
               super.onViewCreated(view, savedInstanceState)
               // getInt gives 0 for a missing key, so these are null only when the fragment has no
               // arguments bundle.
-              val BookNumber = arguments?.getInt("BookNumber")
-              val AlriroNumber = arguments?.getInt("AlriroNumber")
+              val BookNumber = arguments?.getInt(ARG_BOOK_NUMBER)
+              val AlriroNumber = arguments?.getInt(ARG_ALRIRO_NUMBER)
               binding.volumeNumber = BookNumber
               binding.alriroNumber = AlriroNumber
               binding.viewModel = viewModel
@@ -85,6 +97,7 @@
                                   launch {
                                             viewModel.eventFlow.collect {
                                                       if (it is RemoveBookmark) {
+                                                                updateRequested = true
                                                                 // Passes whatever the latest collections emission
                                                                 // left in the list.
                                                                 viewModel.updateBookmark(collections, it.bookNumber, it.alriroNumber)
@@ -102,4 +115,38 @@
         // Any other BookmarkAction is ignored.
         if (action is ShowMessage) Toast.makeText(requireContext(), action.message, Toast.LENGTH_SHORT).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_UPDATE_REQUESTED, updateRequested)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is destroyed for a configuration change. The sheet comes back
+        // after that, so it does not count as closed.
+        if (activity?.isChangingConfigurations != true) sendResult()
+        super.onDismiss(dialog)
+    }
+
+    /** Tells the opener how the sheet ended, but only if it passed a result key. */
+    private fun sendResult() {
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(ARG_BOOK_NUMBER, args.getInt(ARG_BOOK_NUMBER))
+            putInt(ARG_ALRIRO_NUMBER, args.getInt(ARG_ALRIRO_NUMBER))
+            putBoolean(RESULT_UPDATE_REQUESTED, updateRequested)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /** The two numbers are read from the arguments and repeated in the result. */
+        const val ARG_BOOK_NUMBER = "BookNumber"
+        const val ARG_ALRIRO_NUMBER = "AlriroNumber"
+        /** Optional argument: the fragment result key under which closing is reported. */
+        const val ARG_RESULT_KEY = "ResultKey"
+        /** Boolean in the result. It says that an update was requested, not that it succeeded. */
+        const val RESULT_UPDATE_REQUESTED = "UpdateRequested"
+    }
 }
